The tab row holder accepts its bind callback only when it is constructed, and it does not remember which tab it last bound. As a result, a screen that wants to swap or clear the callback later, for example after the fragment recreates its listeners, has to rebuild the holder. The skip-if-unchanged check in bindView also never takes effect, so the background and callback are re-applied on every bind of the same tab. The holder should remember the bound tab and expose it. It should let the callback be replaced and re-applied at once to the tab already shown. It should also be constructible without a callback.

Today bindView checks that the data is an OpenTabModel. It then compares it with the channelTab field and, only if they differ, picks a background and hands the view, cast to OpenHomeRecommendTabView, to bindCallback. Nothing in the class ever assigns channelTab, so the comparison is always against null. The data has already passed checkNotNullParameter, so Intrinsics.areEqual(data, null) is false. The guard therefore always lets the bind through. The bindCallback field is not final, yet no method writes it after the constructor. Both fields look as if they were meant to support more than the class currently offers.

What I want is a holder that records the tab it is showing and exposes that tab through a read-only getter. It should also let the owner replace the callback. When the callback changes while a tab is already shown, the new callback should run against that tab right away. Otherwise the view would keep whatever the old callback configured until the adapter happens to rebind. The owner probably reaches the holder from the fragment, where it already checks `holder instanceof OpenTabViewHolder`. That is a natural spot to call a setter.

To support this I pull the "find the recommend tab view and invoke the callback" part of bindView into a private dispatchBindCallback(OpenTabModel). Then bindView and the new setBindCallback share exactly the same logic: the same instanceof check on tabView, the same null check on the callback, and the same invoke. The other option is for the setter to call bindView(channelTab). I reject it because the equality guard would then swallow the call, which is the whole point of recording channelTab. It would also reset the background, which a callback change has nothing to do with.

bindView now stores the cast model in channelTab before dispatching. That makes the existing guard meaningful. Take a tab A that compares equal to itself and is bound twice in a row. Under the present lines, both calls set the background and both invoke the callback. Under the new lines, the first call does both and records A, and the second call does nothing. The view already shows A, so nothing visible is lost. The task asks for this, and the note says so, because the second callback invocation goes away.

The second example is the setter. Suppose A is bound with callback f, and the owner then calls setBindCallback(g). Today that method does not exist, and the only way to get g applied is a new holder. With the change, the field becomes g and g.invoke(tabView, A) runs immediately, while f is not called again. If setBindCallback(null) is called, the field is cleared and dispatch finds no callback, so nothing runs. If the setter is called before any bind, channelTab is still null and nothing is dispatched. The first real bind then uses the new callback.

Data that is not an OpenTabModel still falls through bindView untouched and leaves channelTab as it was. That is correct, because the view also still shows the previous tab. If tabView is not an OpenHomeRecommendTabView, dispatch does nothing, exactly as the current inline code does. The background branch on getExposeBgColorOnCorner stays where it is and keeps its order before the callback.

The Kotlin-style signature already declares a default for the callback parameter, but Java callers have no way to omit it. I add a one-argument constructor that delegates with a null callback. The existing two-argument call in the adapter, `new OpenTabViewHolder(view, callback)`, is unaffected. Even a call passing a literal null as the second argument stays unambiguous, since the arity differs. No public name changes. getView keeps its signature, and bindView keeps its override.

A test should bind the same model twice and assert the callback fires once. It should then bind a different model and assert the callback fires again with that model. It should call setBindCallback after a bind and assert the new callback receives the stored tab, while the old one is not called again. Finally, it should confirm that the setter before any bind, and the setter with null, invoke nothing.

@@ -34,6 +34,18 @@
         return this.tabView;
     }
 
+    public final OpenTabModel getChannelTab() {
+        return this.channelTab;
+    }
+
+    public final void setBindCallback(Function2<? super OpenHomeRecommendTabView, ? super OpenTabModel, Unit> callback) {
+        this.bindCallback = callback;
+        OpenTabModel current = this.channelTab;
+        if (current != null) {
+            this.dispatchBindCallback(current);
+        }
+    }
+
     @Override
     public void bindView(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -45,23 +57,28 @@
                     this.tabView.setBackgroundColor(ContextCompat.getColor(this.tabView.getContext(), R.color._F3F4F5));
                 }
 
-                View view = this.tabView;
-                OpenHomeRecommendTabView recommendTabView;
-                if (view instanceof OpenHomeRecommendTabView) {
-                    recommendTabView = (OpenHomeRecommendTabView)view;
-                } else {
-                    recommendTabView = null;
-                }
-
-                if (recommendTabView != null) {
-                    Function2 callback = this.bindCallback;
-                    if (callback != null) {
-                        callback.invoke(recommendTabView, data);
-                    }
-                }
+                this.channelTab = (OpenTabModel)data;
+                this.dispatchBindCallback((OpenTabModel)data);
             }
         }
 
+    }
+
+    private void dispatchBindCallback(OpenTabModel tab) {
+        View view = this.tabView;
+        OpenHomeRecommendTabView recommendTabView;
+        if (view instanceof OpenHomeRecommendTabView) {
+            recommendTabView = (OpenHomeRecommendTabView)view;
+        } else {
+            recommendTabView = null;
+        }
+
+        if (recommendTabView != null) {
+            Function2 callback = this.bindCallback;
+            if (callback != null) {
+                callback.invoke(recommendTabView, tab);
+            }
+        }
     }
 
     public OpenTabViewHolder(View view, Function2<? super OpenHomeRecommendTabView, ? super OpenTabModel, Unit> callback) {
@@ -70,4 +87,8 @@
         this.tabView = view;
         this.bindCallback = callback;
     }
+
+    public OpenTabViewHolder(View view) {
+        this(view, null);
+    }
 }
